A login runs three requests in a row: credentials, family list, devices. When the family list query fails, the caller hears the same failure callback as for rejected credentials, although the login is already accepted and stored. The only way on is to log in again, which is awkward with a verification code. When the device query fails, the caller hears nothing of it. Callers should be able to follow which step is starting or has failed, and to continue an accepted login from the family list without sending credentials again. Callers that ask for neither must see no difference.

A login here is a chain, not a single request. Once the credentials are accepted, parse starts InitTask and calls getFamilyList, and the device query comes after that. The caller has one TaskResult for all of it, so three quite different outcomes are squeezed into taskComplete and taskFailed.

The worst case is the family list. Its taskFailed handler passes code and msg straight to result.taskFailed, and its own comment admits that the login data has already been stored while the caller is told the login failed. A rejected login ends in the same callback, through the last branch of parse. Nothing in the arguments says which of the two has happened.

The device step has the opposite fault. When it fails, the handler calls result.taskComplete with value.data, and code and msg are dropped. Completing the login is reasonable, since the user really is logged in, but a screen that wants to say that devices could not be loaded has nothing to go on.

Take a family query that fails with code 503 and message "timeout". At present the caller receives taskFailed(503, "timeout") and the LoginUserBean goes out of reach with the handler. Its only move is to call action or verityCode again. For verityCode that means sending mobile and code once more, and a verification code is probably good for one use only, so the user would likely have to request another one for a login the server has already accepted.

So I need two things that belong together: a way to say which step an event concerns, and a way to pick up after the family list failure. I keep the accepted LoginUserBean in a private field, pendingLogin, set in the family failure handler just before anyone is notified. The field is non-null exactly when there is something to continue, so no separate flag has to be kept in step with it.

resumeLogin takes that bean, clears the field and calls getFamilyList with it. It deliberately does not go back through parse, because parse would start InitTask a second time and store the login again. Clearing before the query goes out also settles the double tap: a second call while the repeated query is running finds null and returns false. If the query fails again, the handler sets the field again, so the caller can try as often as it likes.

With the same 503 example, the new lines give onStepFailed(STEP_FAMILY, 503, "timeout") to a listener if one is set, then taskFailed(503, "timeout") to result as before. After that canResumeLogin is true, resumeLogin returns true, the listener hears onStepStarted(STEP_FAMILY), and the chain carries on to the device step and its usual taskComplete. No credentials travel a second time.

For the steps I add a small StepListener next to the existing result instead of changing what TaskResult delivers. Giving the family failure a special code would be shorter, but those codes come from the failed query and callers may act on them today. Turning the family failure into taskComplete would also change what current callers get, and could let a screen open without a family being chosen. A separate listener leaves both callbacks with the meaning they have.

The listener hears starts for the family and device steps only. The credentials step starts when the caller itself calls action or verityCode, so announcing it would tell the caller nothing, and action could even announce a request it does not send for an unknown loginType. Failures are reported for all three steps, including the null reply that maps to 500 with "登录异常".

A stale pending login needs care. If the family step has failed and the user then starts over, perhaps with another account, resuming the earlier login would be wrong. Both entry points, action and verityCode, therefore clear pendingLogin first. A login made through a different LoginTask cannot be detected from here, since the field belongs to one instance, so the comment on resumeLogin says it is meant for use before any other login takes place.

Ordering matters too. On a failure that ends the login, the listener is told first and result second, both through one helper, failLogin, so that the null reply, the rejected reply and the family failure cannot drift apart. Resuming should be done from taskFailed or later; doing it inside onStepFailed would send the query and then still deliver the failure to result, and the comment says so.

I leave the device step out of resuming. By the time it fails, taskComplete is delivered as well, and a caller probably leaves the login screen there. Repeating the step would bring a second taskComplete for one login, which is a surprise nobody has asked for. The failure now reaches the listener as onStepFailed(STEP_DEVICES, code, msg), and the login completes right after it as it does now.

Existing callers stay as they are. The password and verification code screens construct the task with types 1 and 2, and the splash screen keeps its task in a variable and calls action; both constructors keep their signatures, and without a listener the calls on result are the same ones with the same arguments. A screen that wants to resume has to hold on to its LoginTask, which the splash screen already does.

Tests should pin down the family failure first: taskFailed arrives once with the original code and message, canResumeLogin is true, and resumeLogin issues a family query with no login request. Beyond that, resumeLogin should return false on a fresh task, after rejected credentials, while a resumed query is running, and once action or verityCode has been called again. A device failure should give the listener STEP_DEVICES before result gets taskComplete, and a task without a listener should behave the same in every one of these cases.

@@ -4,7 +4,9 @@
  * stores the login in UserData. On success, parse starts InitTask and then the getFamilyList →
  * getDevices chain. result.taskComplete receives the login's DataBean only at the end of the
  * device step, whether that step succeeds or fails. A failure in the family list step is passed to
- * result.taskFailed instead.
+ * result.taskFailed instead; the accepted login is then kept, and resumeLogin repeats the family
+ * list and device steps without sending the credentials again. A StepListener can follow the
+ * steps and learn which of them failed.
  */
 package com.ds.dsll.module.task;
 
@@ -41,6 +43,40 @@
     public final int loginType;
     public String args1, args2;
 
+    /**
+     * The steps of one login in the order they run, as passed to a StepListener: the login request
+     * itself, the family list query and the device query.
+     */
+    public final static int STEP_CREDENTIALS = 1;
+    public final static int STEP_FAMILY = 2;
+    public final static int STEP_DEVICES = 3;
+
+    /**
+     * Follows the steps of a login. It works beside result, which is called in the same way
+     * whether or not a listener is set.
+     */
+    public interface StepListener {
+
+        /**
+         * Called just before the query of a step is sent, also when resumeLogin repeats it.
+         * STEP_CREDENTIALS is never passed here, because the caller starts that step itself.
+         */
+        void onStepStarted(int step);
+
+        /**
+         * Called before result is. A failure in STEP_CREDENTIALS or STEP_FAMILY is followed by
+         * result.taskFailed, one in STEP_DEVICES by result.taskComplete.
+         */
+        void onStepFailed(int step, int code, String msg);
+    }
+
+    private StepListener stepListener;
+
+    /**
+     * The accepted login whose family list step failed, or null when there is nothing to resume.
+     */
+    private LoginUserBean pendingLogin;
+
     public LoginTask(int type, TaskResult<LoginUserBean.DataBean> result) {
         super(result);
         loginType = type;
@@ -56,9 +92,41 @@
         args2 = ss[1];
     }
 
+    /**
+     * Set this before the login is started; null removes the listener.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * True after the login was accepted but its family list step failed, until the login is
+     * resumed or a new one is started on this task.
+     */
+    public boolean canResumeLogin() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Continues an accepted login from the family list step, without sending the credentials
+     * again. The outcome reaches result just as it does for a first attempt. Call it from
+     * result.taskFailed or later, not from onStepFailed, and before any other LoginTask logs in.
+     *
+     * @return false if there is nothing to resume; no query is sent then
+     */
+    public boolean resumeLogin() {
+        if (pendingLogin == null) return false;
+        LoginUserBean accepted = pendingLogin;
+        // Cleared first, so that a second call cannot send the query twice.
+        pendingLogin = null;
+        getFamilyList(accepted);
+        return true;
+    }
 
     @Override
     public void action() {
+        // A new login replaces one that could still be resumed.
+        pendingLogin = null;
         switch (loginType) {
             case TYPE_PWD:
                 userLogin();
@@ -74,6 +142,8 @@
      * can pass it to setCodeLogin when loginType is not TYPE_PWD.
      */
     public void verityCode(String mobile, String code) {
+        // A new login replaces one that could still be resumed.
+        pendingLogin = null;
         args1 = mobile;
         disposable = HttpContext.apply(HttpContext.getApi().verCodeLogin(new CodeRegInfo(mobile, code, getPhoneInfo(), "2.1.8")))
                 .subscribeWith(new RespObserver<LoginUserBean>() {
@@ -123,6 +193,7 @@
 
     // 获取用户所有的家，和默认家的设备列表
     private void getFamilyList(final LoginUserBean value) {
+        notifyStepStarted(STEP_FAMILY);
         new GetFamilyListTask(new TaskResult<List<GetFamilyListBean.Data>>() {
 
             @Override
@@ -153,13 +224,15 @@
             @Override
             public void taskFailed(int code, String msg) {
                 // Login data has already been stored by parse, yet the caller is told the login
-                // failed.
-                if (LoginTask.this.result != null) LoginTask.this.result.taskFailed(code, msg);
+                // failed. The accepted login is kept first, so the caller can resume it.
+                pendingLogin = value;
+                failLogin(STEP_FAMILY, code, msg);
             }
         }).action();
     }
 
     private void getDevices(LoginUserBean value) {
+        notifyStepStarted(STEP_DEVICES);
         new DeviceListTask("", "", "", UserData.INSTANCE.getFamilyId(), new TaskResult<RoomDevices>() {
             @Override
             public void taskComplete(RoomDevices result) {
@@ -176,6 +249,8 @@
 
             @Override
             public void taskFailed(int code, String msg) {
+                // Only the listener learns of this failure.
+                notifyStepFailed(STEP_DEVICES, code, msg);
                 if (LoginTask.this.result != null) {
                     // A failed device query still completes the login with the stored login data.
                     LoginTask.this.result.taskComplete(value.data);
@@ -188,7 +263,7 @@
     private void parse(LoginUserBean value) {
         if (value == null) {
             // A null reply maps to code 500 with a fixed message.
-            if (result != null) result.taskFailed(500, "登录异常");
+            failLogin(STEP_CREDENTIALS, 500, "登录异常");
             return;
         }
         if (value.data != null) {
@@ -200,6 +275,22 @@
             // Runs with no callback, so its outcome never reaches this task's result.
             new InitTask(null).action();
             getFamilyList(value);
-        } else if (result != null) result.taskFailed(value.code, value.msg);
+        } else failLogin(STEP_CREDENTIALS, value.code, value.msg);
+    }
+
+    /**
+     * Ends the login with a failure in the given step: the listener is told first, then result.
+     */
+    private void failLogin(int step, int code, String msg) {
+        notifyStepFailed(step, code, msg);
+        if (result != null) result.taskFailed(code, msg);
+    }
+
+    private void notifyStepStarted(int step) {
+        if (stepListener != null) stepListener.onStepStarted(step);
+    }
+
+    private void notifyStepFailed(int step, int code, String msg) {
+        if (stepListener != null) stepListener.onStepFailed(step, code, msg);
     }
 }
